The live posts query hands its pooled statement back to Room in `finalize`, and that method is declared `public`. That makes it look like an ordinary cleanup method that any code holding the object can call. If anyone calls it while the LiveData is still active, the statement goes back to Room's pool. The next table change then reruns the query on a statement that Room may already have rebound for an unrelated query.

The statement should only be returned when the garbage collector finalizes the object, and the method should follow the normal finalizer contract. The comments should describe that lifecycle accurately.

The callable keeps one bound `RoomSQLiteQuery` for its whole life. `call()` runs that statement again on every invalidation and closes only the cursor. The statement is released in `finalize`, which today is declared `public void finalize()` and calls `query.release()` with nothing around it. The method's own doc comment says it runs only when the garbage collector finalizes the object. The declaration does not enforce that. As a public method it is part of the class's surface, and any code holding the instance can call it like a close method.

That matters because of where the statement goes. `release()` hands it back to Room's statement pool. From there it can probably be acquired and rebound by some other query of the same size. Meanwhile the LiveData still holds this callable and will call `call()` again on the next change to the table.

Example: the statement is bound with host "a" and keyword "b". Some code calls `finalize()` on the live query. Another DAO method then acquires a pooled statement and binds host "c". The next insert into posts_danbooru_one reruns `call()`, which passes `query` to `DBUtil.query` and may deliver the posts for "c" to an observer that asked for "a". Under the new declaration, that same call from code outside the package does not compile. The statement then stays bound to "a" and "b" until the object is actually collected, and every rerun keeps returning the "a"/"b" posts.

The fix is to declare the method the way `Object` declares it: `protected`, throwing `Throwable`. I also want the release to chain to `super.finalize()` in a `finally`, which is the conventional shape of a finalizer. Object's own implementation does nothing, so chaining changes no behaviour today. It does keep the method correct if the class ever gains a parent with real cleanup.

I also considered making the fields private or adding a released flag that turns `call()` into an error after release. Both are off target. The fields are public and final, and other code may read them, so narrowing them is not a compatible change. A flag would only report the misuse after the fact, while the point is that nothing outside the garbage collector should trigger the release at all.

Narrowing to `protected` has a limit I want to be honest about in the comments. Java's protected access still includes the same package, so `DanOneDaoImpl` could technically still call it. The DAO only constructs the callable and hands it to Room, so that is acceptable. Still, the comments should say that the release belongs to the garbage collector, not claim it is impossible to call from anywhere else. The `throws Throwable` clause adds friction for any such caller, because they would have to handle it.

Three comments need to follow the declaration. The header says the pooled statement goes back to Room "only in finalize". It should say this happens when the garbage collector finalizes the object, and that the method is not public surface. The doc on `query` says it is never rebound here. It should add that once released it belongs to the pool and may be rebound for another query, which is why it must not be released early. The comment in the `finally` of `call()` says the statement "is released in finalize instead", and that gets the same wording.

Nothing about the mapping changes. Column lookups, the null handling of `parent_id`, the flag conversion and the date conversion through `dao.dateConverter` are untouched, and `call()` still returns a fresh list on each run. The construction site in the DAO, `new DanOneLiveQuery(this, statement)`, compiles as before. A test should pin the declaration, checking by reflection that `finalize` is protected and declares `Throwable`. It should also run `call()` twice on the same instance and confirm both runs return the rows for the originally bound host and keyword.

@@ -4,7 +4,9 @@
  * to posts_danbooru_one. So the bound statement is kept for the life of this object and reused on
  * every run, while each run opens and closes its own cursor. Dates are mapped with the DAO's
  * shared converter, and the database is reached through DanOneDaoImpl.getDatabase. The pooled
- * statement goes back to Room only in finalize.
+ * statement goes back to Room only when the garbage collector finalizes this object. finalize
+ * keeps Object's protected access, so it is not part of this class's public surface and code
+ * outside the package cannot hand the statement back while the LiveData may still rerun it.
  */
 package app.db.dao;
 
@@ -32,7 +34,8 @@
     public final DanOneDaoImpl dao;
     /**
      * Host and keyword are already bound in this statement. It is read on every call and never
-     * rebound here.
+     * rebound here. Once released it belongs to Room's pool again and may be rebound for another
+     * query, so it is released only when the garbage collector finalizes this object.
      */
     public final RoomSQLiteQuery query;
 
@@ -164,17 +167,23 @@
             return _result;
         } finally {
             // Only the cursor is closed here. The statement outlives the call and is released
-            // in finalize instead.
+            // only when the garbage collector finalizes this object.
             _cursor.close();
         }
     }
 
     /**
-     * Runs only when the garbage collector finalizes this object. So the statement stays bound and
+     * Runs when the garbage collector finalizes this object. It keeps Object's protected access
+     * and is not a cleanup method for callers: releasing the statement earlier would return it to
+     * Room's pool while the LiveData can still rerun the query. So the statement stays bound and
      * usable for as long as Room can still rerun the query.
      */
     @Override
-    public void finalize() {
-        query.release();
+    protected void finalize() throws Throwable {
+        try {
+            query.release();
+        } finally {
+            super.finalize();
+        }
     }
 }
